When a refresh fails, the home template list is replaced by the full-screen error view, even if cached or previously loaded templates were on screen. Readers lose usable content over a brief network failure. Keep the templates visible when page 1 fails, show the failed state at the end of the list, and let a retry there reload page 1. An empty list should still get the error view.

onDataLoaded treats a null result as a failure and decides what to do from pageNum alone. If pageNum is 1, it calls showErrorView, which replaces the list. That suits a first load with nothing on screen, but page 1 is also what a refresh requests. In lazyInit, the cached templates fill the list after refresh() has been sent, so a failed first response wipes out content that was already readable. pageNum cannot tell these cases apart; whether the adapter holds items can.

I therefore check the adapter's data inside the page 1 failure branch. If it is null or empty, showErrorView runs as it does today, so a user with no content still gets the full error page. Otherwise a new showRefreshFailed leaves the items alone and reports the failure through the existing load-more footer. The loading view and the earlier error view are shown on an empty list, so a failed retry from either of them should still end on the error page.

The delicate part is what paging does afterwards. A refresh sets pageNum to 1 and turns load more off, so the list would stay without a footer unless something turns it on again. Simply enabling it would be wrong: with pages 1 to 3 in the list and pageNum at 1, the next load would ask for page 2 and append templates that are already there. Remembering the last displayed page would avoid that, but it adds state that has to stay in step with every path that fills or clears the list. The loadMoreFailed flag already means that the same pageNum is requested again, so calling showLoadMoreFailed with pageNum at 1 makes the footer retry page 1. A successful retry then goes through showTemplates(true, ...), which handles the result as a first page and not as an appended one. I enable load more before calling showLoadMoreFailed, because the footer has to exist before it can show the failed state.

Take cached templates on screen, pageNum at 1 and a null result. The present code calls showErrorView and the templates disappear; the new code keeps them, and a footer retry sends page 1 again. With an empty adapter and the same null result, both versions call showErrorView. With pageNum at 3 and a null result, both call showLoadMoreFailed, and pageNum stays at 3 for the next try.

Two comments also have to follow the behaviour: the one in lazyInit about how long cached templates remain, and the one in initViews about what turns load more back on. A test should pin down that a null page 1 result leaves a filled adapter's items unchanged, that the following retry sends pageNum 1 and replaces the list without duplicates, and that an empty adapter still gets the error view. It should also cover two failed refreshes in a row, since the second must keep the list just as the first does.

@@ -53,8 +53,8 @@
         refresh()
 
         // refresh() has already been sent, so cached templates from HomeNewTourFragment.singleTemplates only
-        // fill the list until the response arrives; without a cache the loading view is shown
-        // instead.
+        // fill the list until a successful response arrives, and stay if the request fails;
+        // without a cache the loading view is shown instead.
         if (HomeNewTourFragment.singleTemplates == null || adapter == null) {
             showLoadingView()
         } else {
@@ -78,7 +78,7 @@
         baseBinding?.refreshLayout?.setOnRefreshListener { onRefresh(it) }
         adapter = HomeMultipleItemRvAdapter(900, null)
         // The listener runs only while isEnableLoadMore is true, which refresh turns off and
-        // showTemplates or setEmptyView turn back on.
+        // showTemplates, showRefreshFailed or setEmptyView turn back on.
         adapter!!.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         adapter!!.loadMoreModule.loadMoreView = CustomLoadMoreView()
         baseBinding?.recyclerView?.adapter = adapter
@@ -152,15 +152,31 @@
             }
         }
 
-        // A null result is a failure: on page 1 the error view replaces the list; on page 3, say,
-        // load more shows failed and loadMoreFailed keeps pageNum at 3 for the next try.
+        // A null result is a failure: on page 1 the error view is shown only if the list is empty,
+        // otherwise the shown templates are kept; on page 3, say, load more shows failed and
+        // loadMoreFailed keeps pageNum at 3 for the next try.
         if (data == null) {
             if (1 == pageNum) {
-                showErrorView()
+                if (adapter?.data.isNullOrEmpty()) {
+                    showErrorView()
+                } else {
+                    showRefreshFailed()
+                }
             } else {
                 showLoadMoreFailed()
             }
         }
+    }
+
+    /**
+     * 刷新失败但列表已有数据时，保留当前列表
+     */
+    private fun showRefreshFailed() {
+        // refresh turned load more off, and the footer must be back before it can show failed.
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // pageNum is still 1, so with loadMoreFailed set a retry from the footer asks for page 1
+        // again and replaces the list, instead of appending page 2 to the old templates.
+        showLoadMoreFailed()
     }
 
     /**
